When a single record cannot be deleted because other rows depend on it, the caller gets a ServiceException with a localized message. The three bulk deletes, by claim acceptance id, by claim accidents id and deleteNoDishonor, let the raw DataIntegrityViolationException through for the same situation, so a user may see a database error instead of a readable one. Make all three report a blocked delete with the same ServiceException and message as the single delete, and log a warning that says which bulk delete failed and for which id. Successful deletes, other exceptions and the single delete must behave as they do now.

The class has one delete that handles dependent rows and three that do not. In remove, the call to dao.deleteByPrimaryKey sits in a try, and a DataIntegrityViolationException becomes a ServiceException whose text comes from i18nSupport under the key common.delete.record.error. The methods deleteByClaimAcceptInfoId, deleteByClaimAccidentsInfoId and deleteNoDishonor each make a bare DAO call. Their comments say as much: no integrity errors are translated, and any exception reaches the caller unchanged.

The underlying event is the same in all four cases. A row that something else still references cannot go, and the database refuses. Whether the refused row was picked by its own key or by a claim id makes no difference to the person waiting for the result, yet only the first route gives a message meant for that person. The bulk routes hand over a Spring data access exception, whose text usually speaks of constraints and SQL rather than of later business on the record.

Take deleteByClaimAcceptInfoId with 1001, where one matching row is still referenced. Today the DAO throws DataIntegrityViolationException and that very exception leaves the service, with nothing logged in this method. With the new code the caller receives a ServiceException carrying the common.delete.record.error text, and the log holds a warning that begins with the existing sentence and ends in deleteByClaimAcceptInfoId, claimAcceptInfoId=1001. If no row is referenced, both versions make the one DAO call and return normally.

For remove with an entity whose id is 7 and which is still referenced, nothing a caller can observe moves. The exception message goes to debug, the same Chinese sentence goes to warn without any suffix, and the same localized ServiceException comes out. I want that to hold exactly, because the single delete is the reference behaviour here and the bulk deletes are the ones catching up with it.

The translation now has four users, so I put it in one private method, blockedDelete, instead of repeating the catch body. It takes the finished warning text and the exception, writes the two log entries and returns the ServiceException. The fixed sentence becomes the constant DELETE_BLOCKED_WARNING, which remove passes alone and the bulk methods extend. Four separate copies would work at first, but the message key and the log wording could then drift apart, which is the kind of inconsistency I am trying to end.

The helper returns the exception and each catch block throws it, instead of the helper throwing by itself. That way every catch block visibly ends in a throw, and a reader need not open the helper to learn that a blocked delete never falls through to a normal return. It costs nothing, and it keeps the control flow in each public method as plain as it already is in remove.

The warning for a bulk delete needs more than the fixed sentence. Two of the three methods take a claimAcceptInfoId, so the id alone would not say which operation was refused; I include the method name as well. The id is joined with string concatenation, so a null id is written as null and cannot cause a second failure inside the catch block. What the DAO does with a null id is left entirely to the DAO, as now.

I catch DataIntegrityViolationException only. Catching a broader data access type would turn a lost connection or a broken statement into a claim that the record has later business, which would be wrong and would send people looking in the wrong place. Anything else the DAO throws still reaches the caller as it is, and the comment at the top of the class has to say so, since its present closing sentence about not catching anything stops being true. The comments inside the three methods need the same care.

The type change is the one thing an existing caller could trip over. Code that catches DataIntegrityViolationException around one of these bulk deletes would no longer match, so callers still have to be checked for that. I expect few or none, because a ServiceException is what the single delete already gives them. No signature changes: these methods declare no checked exceptions, and remove already throws ServiceException under the same conditions, so it has to be unchecked. A surrounding transaction that rolls back on unchecked exceptions should therefore probably still do so.

I considered attaching the database exception as the cause of the ServiceException. The only construction used in remove takes a message, and I have not confirmed that another constructor exists. Calling initCause is possible, but it fails if the class has already fixed its cause, and a failure there would hide the very error being reported. Logging the original message at debug, as remove does, keeps the detail available without that risk.

One limit is worth stating. The translation only covers an exception raised while the DAO call runs. If a database checks its constraints at commit, or the persistence layer delays the statement, the refusal would surface later and outside these methods. The same limit already applies to remove, so the bulk deletes end up neither better nor worse than the single one, and solving it would belong at the transaction boundary.

Tests should use a mocked DAO and a mocked I18nSupport. For each of the three bulk methods, a DAO that throws DataIntegrityViolationException must lead to a ServiceException with the text returned for common.delete.record.error. A DAO that throws some other runtime exception must let that same instance through, and a DAO that succeeds must be called once with the given id and no exception. One more case should hold remove to its present result, since it now goes through the shared method.

@@ -2,8 +2,9 @@
  * Stores and queries BillPayMidOutputInfo records, and adds bulk deletes keyed by claim acceptance
  * id or claim accidents id. The single-record methods follow the same pattern: new records start
  * at data version 1, an update matching no row throws ServiceException, and a delete blocked by
- * dependent rows becomes a localized ServiceException. The bulk deletes hand their ids straight to
- * the DAO without catching anything.
+ * dependent rows becomes a localized ServiceException. The bulk deletes report a blocked delete in
+ * the same way, and their warning also names the operation and the id it was given. Any other
+ * exception from the DAO reaches the caller unchanged.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -27,6 +28,12 @@
 
 	/** log. */
 	private Log LOG = LogFactory.getLog(BillPayMidOutputInfoServiceImpl.class);
+
+	/**
+	 * Warning logged when dependent rows block a delete. The bulk deletes append the operation and
+	 * the id.
+	 */
+	private static final String DELETE_BLOCKED_WARNING = "删除信息出错！记录存在后续业务，不能删除。";
 
 	@Autowired
 	I18nSupport i18nSupport;
@@ -70,10 +77,7 @@
 			// is logged at debug level before the localized error is thrown.
 			dao.deleteByPrimaryKey(entity.getId());
 		} catch (DataIntegrityViolationException e) {
-			LOG.debug(e.getMessage());
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-			throw new ServiceException(i18nSupport
-					.getMessage("common.delete.record.error"));
+			throw blockedDelete(DELETE_BLOCKED_WARNING, e);
 		}
 	}
 
@@ -102,22 +106,57 @@
 
 	@Override
 	public void deleteByClaimAcceptInfoId(Long claimAcceptInfoId) {
-		// Removes every row linked to the claim acceptance id in one DAO call. No integrity errors
-		// are translated here.
-		dao.deleteByClaimAcceptInfoId(claimAcceptInfoId);
+		// Removes every row linked to the claim acceptance id in one DAO call. If a row is still
+		// referenced, the caller gets the same localized error as from remove.
+		try {
+			dao.deleteByClaimAcceptInfoId(claimAcceptInfoId);
+		} catch (DataIntegrityViolationException e) {
+			throw blockedDelete(DELETE_BLOCKED_WARNING
+					+ " deleteByClaimAcceptInfoId, claimAcceptInfoId="
+					+ claimAcceptInfoId, e);
+		}
 	}
 	
 	@Override
 	public void deleteByClaimAccidentsInfoId(Long claimAccidentsInfoId) {
-		// Same bulk delete as above, keyed instead by the claim accidents id.
-		dao.deleteByClaimAccidentsInfoId(claimAccidentsInfoId);
+		// Same bulk delete as above, keyed instead by the claim accidents id. A blocked delete is
+		// reported in the same way.
+		try {
+			dao.deleteByClaimAccidentsInfoId(claimAccidentsInfoId);
+		} catch (DataIntegrityViolationException e) {
+			throw blockedDelete(DELETE_BLOCKED_WARNING
+					+ " deleteByClaimAccidentsInfoId, claimAccidentsInfoId="
+					+ claimAccidentsInfoId, e);
+		}
 	}
 	
 	@Override
 	public void deleteNoDishonor(Long claimAcceptInfoId){
-		// Passes the claim acceptance id to the DAO's deleteNoDishonor; any exception reaches the
-		// caller unchanged.
-		dao.deleteNoDishonor(claimAcceptInfoId);
+		// Passes the claim acceptance id to the DAO's deleteNoDishonor. A blocked delete becomes the
+		// localized error; any other exception reaches the caller unchanged.
+		try {
+			dao.deleteNoDishonor(claimAcceptInfoId);
+		} catch (DataIntegrityViolationException e) {
+			throw blockedDelete(DELETE_BLOCKED_WARNING
+					+ " deleteNoDishonor, claimAcceptInfoId="
+					+ claimAcceptInfoId, e);
+		}
+	}
+
+	/**
+	 * Logs a delete that dependent rows have blocked and builds the localized error for it. The
+	 * exception is returned, not thrown, so that each catch block ends in a visible throw.
+	 *
+	 * @param warning text to log at warn level
+	 * @param e the integrity error raised by the DAO; its message is logged at debug level
+	 * @return the exception for the caller to throw
+	 */
+	private ServiceException blockedDelete(String warning,
+			DataIntegrityViolationException e) {
+		LOG.debug(e.getMessage());
+		LOG.warn(warning);
+		return new ServiceException(i18nSupport
+				.getMessage("common.delete.record.error"));
 	}
 
 }
